Callers that drill down into a saved report, or step back up, have no way to change the saved drill-down path one level at a time. Today they must rebuild and hand over a whole new stack. Pushing to or popping from the stack returned by the getter leaves the stored text out of step, so the wrong path gets persisted. Saves should let one level be added or removed while both forms stay in sync.

ReportSave keeps the drill-down path twice: as the Stack of Utils.Dimention pairs and as the comma-separated text that gets persisted. Each setReportStack overload keeps the two in step, because setting one rebuilds the other through updateStack or updateStackString. getReportStack, however, returns the live stack object. Any push or pop a caller makes on it changes only the object form. report_stack keeps its old value until someone calls setReportStack again. The class offers no operation for the most natural drill-down action, which is going one level deeper or one level back. A caller either has to clone, modify and set back a whole stack, or mutate the returned one and silently desynchronise the text.

I want two operations on the save itself: one that pushes a level and one that pops the top level. Both change the object stack and then call updateStackString, so the text is regenerated from the stack. I considered appending a single encoded item to report_stack on push, since that looks cheaper. It breaks in two cases the parser already allows. updateStack treats a blank string such as " " as empty, and appending would then give " ,{...}". updateStack also skips items whose number or Base64 part fails to parse, so the text may hold items the stack lacks. Rebuilding from the stack is always consistent with what getReportStack returns, and the stacks are only a few levels deep.

On the edge cases, popping an empty stack would throw EmptyStackException from Stack.pop. For a "step back" action at the root, returning null and leaving the string as it is fits better. I will document that. Pushing a Dimention whose name is null fails inside updateStackString at getBytes(), exactly as setReportStack(Stack) already does with such an entry. I leave that contract alone and do not add a separate guard. The getter keeps returning the same live stack, so cloneStack on getReportStack in the reports tab behaves as before. I will add a comment on the getter saying that changes made through it do not reach the text. I will also extend the header comment so it mentions the single-level operations.

Here is an example. The save holds the stack with (3, "Food"), so with standard Base64 report_stack is "{3:Rm9vZA==}". A caller that drills into (5, "Milk") by pushing onto the returned stack ends up with two levels in the stack, while report_stack is still "{3:Rm9vZA==}". The persisted path is probably one level short. With the new push the text becomes "{3:Rm9vZA==},{5:TWlsaw==}". A pop then returns (5, "Milk") and restores "{3:Rm9vZA==}". Popping again returns (3, "Food") and leaves "". One more pop returns null and the text stays "".

A test should check several things. Feeding the text produced after a push back through setReportStack(String) should reproduce the same pairs. Push followed by pop should return the original text. Pop on an empty save should give null with no exception. Push on a save whose string is whitespace only should give a text with exactly one item.

@@ -2,7 +2,8 @@
  * Persists a saved report setup: the groups, fields and filters strings, a default flag, a chart
  * type, and a drill-down stack of Utils.Dimention pairs. The stack is kept in two forms, the
  * object stack and a text of comma-separated {number:Base64 name} items. Each setReportStack
- * overload rebuilds the other form so the two stay in step.
+ * overload rebuilds the other form so the two stay in step, and pushReportStack and
+ * popReportStack change the stack by one level while rebuilding the text.
  */
 package psv.apps.expmanager.core.bisnessobjects;
 
@@ -83,12 +84,36 @@
 		updateStackString();
 	}
 	
+	/**
+	 * Returns the live stack. Changes made through it are not reflected in the stack string;
+	 * use pushReportStack and popReportStack, or set a whole stack, to keep both in step.
+	 */
 	public Stack<Utils.Dimention> getReportStack(){
 		return stack;
 	}
 	
 	public String getReportStackString(){
 		return report_stack;
+	}
+	
+	/**
+	 * Adds one drill-down level on top of the stack and rebuilds the stack string.
+	 */
+	public void pushReportStack(Utils.Dimention dimention){
+		stack.push(dimention);
+		updateStackString();
+	}
+	
+	/**
+	 * Removes the top drill-down level and rebuilds the stack string. Returns the removed
+	 * level, or null when the stack is already empty, in which case nothing changes.
+	 */
+	public Utils.Dimention popReportStack(){
+		if(stack.isEmpty())
+			return null;
+		Utils.Dimention dimention = stack.pop();
+		updateStackString();
+		return dimention;
 	}
 	
 	private void updateStackString(){
